The browser box reports when a page starts, finishes or fails, but it gives the app no say over where the page goes. Every link the user taps, every form post and every redirect is followed inside the view without the app being asked. An app cannot keep the user on its own pages, hand special addresses such as mail or store links to another app, or send a link elsewhere. I want an event fired just before the page leaves for a new address, whose return value decides whether the view follows it. With no handler registered, behaviour must stay exactly as it is now.

Today the wrapper installs one anonymous WebViewClient in rg_ChuShiHuaNeiRong. It overrides onPageStarted, onPageFinished and onReceivedError, and each one forwards to an rg_ method. That method copies its handler and tag under the monitor and calls the handler outside it. shouldOverrideUrlLoading is not overridden, so the base class decides. Once a client is set on a WebView, that base behaviour is to return false, which means the view loads the new address itself. The class javadoc says as much: pages open inside the view.

That default is fine for plain browsing. It is the one decision about a page that the app cannot make today. The three existing events only report what has already happened. By the time rg_YeMianKaiShiZaiRu fires for a tapped link, the old page is already gone. An app that wants to stop a navigation has no hook at all. Neither does an app that wants to open some addresses outside, or swap one address for another.

The natural fix follows the pattern the class already uses. I add a fourth event interface, 即将跳转, as re_JiJiangTiaoZhuan. I store a handler and tag pair for it under the same monitor, and add a public rg_JiJiangTiaoZhuan that dispatches it. I add a registration method rl_LiuLanKuang1_JiJiangTiaoZhuan beside the other three. The installed client then overrides shouldOverrideUrlLoading(WebView, String) and returns rg_JiJiangTiaoZhuan(url) != 0.

I chose an int result because every dispatch signature here returns int. The existing rg_ methods also return 0 when no handler is set. Reusing that convention makes the no-handler case right automatically. With no handler, rg_JiJiangTiaoZhuan returns 0, the override returns false, and the WebView loads the address in place, exactly as the base class does now. That is the compatibility requirement. The page-layout code registers only the three existing handlers, so it keeps getting the same behaviour without any change.

I also considered passing a boolean or a small result object to the handler, so it could say "block" in a more readable way. That would be the only event in the class shaped differently. It would also break the int-returning dispatch convention that callers written against this class already follow. Another option is letting the caller install their own WebViewClient. The comment in rg_ChuShiHuaNeiRong already warns that doing so replaces this client and silences every event, so that is not really an option. The event has to live inside the one client the wrapper owns.

Take an example. A page holds a link to "mailto:someone@example.com", and the app registers a handler that returns 1 for any address not starting with "http". Under the present code the WebView tries to load the mailto address in place. It cannot, so the app probably sees an error through rg_FaShengCuoWu, and the user is left on an error page. Under the new code shouldOverrideUrlLoading calls the handler with that url, the handler returns 1, and the override returns true. The current page stays, and the handler is free to start a mail app.

For a link to "https://example.com/next" the same handler returns 0. The override returns false, and the view follows the link as it does today. The usual onPageStarted and onPageFinished events then fire for it.

On the newer platform versions, the WebResourceRequest overload of shouldOverrideUrlLoading is what the system calls. I expect its default implementation to delegate to the String overload with the request's url, so overriding only the String form should cover both. Overriding the request form directly would need a newer compile SDK and an extra import that the file does not use yet. So I keep to the String form, which compiles against any level this class already builds for. This delegation still has to be checked on a device running a recent version.

There are a few edge cases. The callback fires for redirects as well as taps, so a handler that blocks by scheme also stops a server redirect to that scheme. That is what a caller filtering addresses wants. Addresses the app loads itself through rg_DeZhi19 do not pass through shouldOverrideUrlLoading, because loadUrl is not a navigation the page started. I state this on the interface and on rg_DeZhi19 so nobody expects the handler to vet them.

A handler may also call rg_DeZhi19 with a different address and return nonzero. That rewrites a navigation, and it is safe. The new load is not routed back through the handler, so there is no loop. The url passed in could in principle be null. The dispatch method passes it through untouched, like the other events do, and leaves the check to the handler.

Thread safety stays as it is. The handler and tag are written in rl_LiuLanKuang1_JiJiangTiaoZhuan and read in rg_JiJiangTiaoZhuan inside synchronized (this). The call itself happens outside the lock, so a slow handler does not block registration from another thread. Passing null to the registration method removes the handler. The event then returns 0 and links are followed inside the view again. I document that on the registration method, in the same spirit as the existing note on the first one.

Several comments become false with this change and have to be mended. The file header says three WebViewClient callbacks are turned into events. It also implies the client's results are not used, and now one of them is. The class javadoc says pages open inside the view, which now holds only when no handler blocks them. The comment in rg_ChuShiHuaNeiRong says all three events stop when another client replaces this one. That now has to say four events, and that links would then be followed again without asking.

Nothing else in the class changes. The three existing overrides, their rg_ methods and their registration methods stay as they are. rg_DeZhi19 still just calls loadUrl; only its comment gains the sentence about the new event. The constructors and GetWebView are untouched. The layout class keeps constructing the wrapper with a context and a WebView and registering its three handlers, and all of that compiles and behaves as before.

A test should pin down three things. First, with no handler registered, rg_JiJiangTiaoZhuan("https://a") returns 0 and the client's shouldOverrideUrlLoading returns false. Second, with a handler that returns 7 and was registered with tag 3, the handler receives the wrapper itself, tag 3 and the exact url, and the override returns true. Third, registering null after a handler restores the 0 and false result. A fourth case can check that calling rg_DeZhi19 from inside the handler does not invoke the handler again for the new address.

@@ -1,9 +1,11 @@
 /*
- * Wraps a WebView and turns three WebViewClient callbacks into events. In the content phase it
- * installs a client whose page-start, page-finish and error callbacks call the matching rg_
- * methods. Each of those methods reads its handler and tag under the object's lock and dispatches
- * to it, returning 0 when no handler is set. The registration methods only store the handler and
- * tag, so they work whether they are called before or after the content phase.
+ * Wraps a WebView and turns four WebViewClient callbacks into events. In the content phase it
+ * installs a client whose page-start, page-finish, error and navigation callbacks call the
+ * matching rg_ methods. Each of those methods reads its handler and tag under the object's lock
+ * and dispatches to it, returning 0 when no handler is set. The navigation event is the only one
+ * whose result the client uses: a nonzero value keeps the WebView on the current page instead of
+ * following the link. The registration methods only store the handler and tag, so they work
+ * whether they are called before or after the content phase.
  */
 package volcano.android.control.llk;
 
@@ -15,7 +17,8 @@
 import volcano.android.base.AndroidView;
 
 /**
- * 浏览框: wraps a WebView. Pages open inside the view; the page events arrive on the main thread.
+ * 浏览框: wraps a WebView. Links open inside the view unless the 即将跳转 handler returns a nonzero
+ * value; the page events arrive on the main thread.
  */
 public class rg_LiuLanKuang1 extends AndroidView
 {
@@ -39,6 +42,18 @@
 	public interface re_FaShengCuoWu
 	{
 		int dispatch(rg_LiuLanKuang1 s, int tag, int errorCode, String description, String failingUrl);
+	}
+	
+	// 即将跳转: the page is about to leave for url, by a link, a form or a redirect.
+	public interface re_JiJiangTiaoZhuan
+	{
+		/**
+		 * Return 0 to let the WebView load url itself, as it does when no handler is set. Return
+		 * any other value to keep the current page; the handler may then open url elsewhere or
+		 * call rg_DeZhi19 with another address. Addresses passed to rg_DeZhi19 do not come
+		 * through here.
+		 */
+		int dispatch(rg_LiuLanKuang1 s, int tag, String url);
 	}
 	
 	/**
@@ -51,6 +66,8 @@
 	private int rd_YeMianZaiRuWanBi_tag;
 	private re_FaShengCuoWu rd_FaShengCuoWu;
 	private int rd_FaShengCuoWu_tag;
+	private re_JiJiangTiaoZhuan rd_JiJiangTiaoZhuan;
+	private int rd_JiJiangTiaoZhuan_tag;
 	
 	public rg_LiuLanKuang1()
 	{
@@ -76,7 +93,8 @@
 	{
 		super.rg_ChuShiHuaNeiRong(context, extendsPara);
 		// The client is installed after the base content phase. If another client is later set on
-		// the same WebView, it replaces this one and all three events stop.
+		// the same WebView, it replaces this one, all four events stop and links are followed
+		// again without asking.
 		GetWebView().setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -99,13 +117,22 @@
 				// negative.
 				rg_FaShengCuoWu(errorCode, description, failingUrl);
 			}
+			
+			// Called when the page is about to load url in place of the current one. Returning
+			// true keeps the current page; returning false lets the WebView load url as before.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				return rg_JiJiangTiaoZhuan(url) != 0;
+			}
 		});
 	}
 	
 	// 地址: loads url.
 	public void rg_DeZhi19(String url)
 	{
-		// loadUrl returns at once; the outcome arrives later through the page events.
+		// loadUrl returns at once; the outcome arrives later through the page events. The
+		// address is not passed to the 即将跳转 handler.
 		GetWebView().loadUrl(url);
 	}
 	
@@ -152,6 +179,22 @@
 	}
 	
 	/**
+	 * Returns the handler's value, nonzero when it wants the WebView to stay on the current page,
+	 * or 0 when no handler is registered, so that links are then followed as before.
+	 */
+	public int rg_JiJiangTiaoZhuan(String url)
+	{
+		re_JiJiangTiaoZhuan l;
+		int tag;
+		synchronized (this)
+		{
+			l = rd_JiJiangTiaoZhuan;
+			tag = rd_JiJiangTiaoZhuan_tag;
+		}
+		return l != null ? l.dispatch(this, tag, url) : 0;
+	}
+	
+	/**
 	 * Passing null removes the handler. The client stays installed and the event then returns 0.
 	 */
 	public void rl_LiuLanKuang1_YeMianKaiShiZaiRu(re_YeMianKaiShiZaiRu l, int tag)
@@ -181,4 +224,16 @@
 		}
 	}
 	
+	/**
+	 * Passing null removes the handler; links are then followed inside the view again.
+	 */
+	public void rl_LiuLanKuang1_JiJiangTiaoZhuan(re_JiJiangTiaoZhuan l, int tag)
+	{
+		synchronized (this)
+		{
+			rd_JiJiangTiaoZhuan = l;
+			rd_JiJiangTiaoZhuan_tag = tag;
+		}
+	}
+	
 } // class rg_LiuLanKuang1
